The only image test uses a 3×2 picture, which is wider than it is tall. Nothing checks that a portrait image is read completely: every row is written and followed by "eol", and no extra row comes from the canvas below the image. A case with a tall image is wanted so that an image narrower than it is high is covered too.

Today the image test builds its PNG inline. It creates a `BufferedImage` of fixed size 3 by 2, loops `y < 2` and `x < 3` to copy `scanned` into it, and writes it as bild.png before it calls `runSketch()` and `assertLists(scanned)`. `assertLists` already builds the expected lists from any `int[][]`: one value per pixel in row order, "eol" after each row and "eof" at the end. So it handles every shape. Only the image writing is tied to one size. That is why the suite tests a single landscape picture. The sketch probably draws the image onto a canvas and scans it. If the scan bounds came from the wrong dimension, or from the canvas height, a wide image would not show it: the test name already stresses "none of the canvas beside it", but nothing covers the canvas below.

I want a second case with a picture that is taller than it is wide, checked the same way. I could copy the nine lines of image building into the new test with other bounds. Two hard-coded copies would drift, though. The loop bounds already mirror the array shape by hand. So I move the writing into a helper, `writeImage(int[][])`, that takes the height from `pixels.length` and the width from `pixels[0].length`. The first test then calls it and checks exactly what it checked before. The comment about TYPE_INT_RGB and lossless PNG moves with the code it explains.

The new case uses two columns and four rows. Each list must then hold 2·4 values, four "eol" lines and one "eof", which is 13 lines. A sketch that stopped after two rows would give 7 lines. One that added a row of canvas would give 16 lines. Either way `assertEquals` on the line lists fails. I also pick values that work the channels and the gray truncation at their edges. 0xFFFFFE is (255,255,254), which gives "255.0", "255.0", "254.0" and gray 764/3 = 254.67, truncated to 254. 0x7F7F80 gives gray 382/3 = 127. Both are worked out by the same integer division that `assertLists` uses, so the test expects only what it already expects of the wide image. The value 0x0000FF checks blue at full scale while the other channels stay at zero.

One edge case is the shape of the array. The helper assumes a rectangular, non-empty array. Both callers pass literal tables with equal row lengths, and the no-image test does not write a file at all, so that is enough. I keep the image small, as in the existing test. A large image might be wider or taller than the canvas, and that would test a different thing.

Nothing a caller relies on changes. The first test keeps its name, its pixel table and its assertions. `runSketch`, `assertLists` and `read` stay as they are. The class comment still holds, because a test still writes bild.png first and then runs the sketch.

@@ -37,15 +37,22 @@
     int[][] scanned = {
       { 0x0A1F15, 0xC86432, 0x00FF00 },
       { 0x010203, 0xFFFFFF, 0x804020 } };
-    // TYPE_INT_RGB and the lossless PNG format keep every channel value exact, so the sketch reads
-    // back the numbers in scanned.
-    BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 2; y++) {
-      for (int x = 0; x < 3; x++) {
-        png.setRGB(x, y, scanned[y][x]);
-      }
-    }
-    ImageIO.write(png, "png", new File(folder.getRoot(), "bild.png"));
+    writeImage(scanned);
+    runSketch();
+    assertLists(scanned);
+  }
+
+  @Test
+  public void writesEveryRowOfATallImageAndNoneOfTheCanvasBelowIt() throws Exception {
+    // Four rows of two pixels: a portrait shape, so each list must hold four "eol" lines and no
+    // row from the canvas below the image. (255,255,254) has the gray mean 764/3 = 254.67, which
+    // the sketch truncates to 254.
+    int[][] scanned = {
+      { 0x000000, 0xFFFFFE },
+      { 0x7F7F80, 0x102030 },
+      { 0xFE0101, 0x0000FF },
+      { 0x333333, 0xABCDEF } };
+    writeImage(scanned);
     runSketch();
     assertLists(scanned);
   }
@@ -55,6 +62,20 @@
     // With no bild.png in the folder, the expected output is a single row holding one black pixel.
     runSketch();
     assertLists(new int[][] { { BLACK } });
+  }
+
+  void writeImage(int[][] pixels) throws Exception {
+    int height = pixels.length;
+    int width = pixels[0].length;
+    // TYPE_INT_RGB and the lossless PNG format keep every channel value exact, so the sketch reads
+    // back the numbers in pixels.
+    BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        png.setRGB(x, y, pixels[y][x]);
+      }
+    }
+    ImageIO.write(png, "png", new File(folder.getRoot(), "bild.png"));
   }
 
   void runSketch() throws Exception {
